Dragging the duration seek bar in the course finder header always waits out the 500 ms quiet period before the screen hears about the new duration, even after the user has lifted their finger. The final choice should apply immediately on release, without reporting it twice.

Every progress change on the duration seek bar sets `durationProgress`, cancels any posted `seekRunnable` and posts it again with a 500 ms delay. The runnable then passes `DURATIONS[durationProgress]` to `gridAdapterListener.onDurationChanged`. The debounce is right while the thumb is moving. But `onStopTrackingTouch` is empty, so a release is treated like any other pause. The screen probably starts a new search from that callback, and it waits half a second after the user has clearly finished.

To fix this I keep the debounce and run the pending report early when tracking stops. Running `seekRunnable` unconditionally in `onStopTrackingTouch` would be simpler, but it reports a duplicate. If the user holds the thumb still for more than 500 ms and then lets go, the delayed report has already fired. So I track whether a report is still outstanding with a boolean. It is set right after `postDelayed` and cleared at the start of the runnable's `run`. On release, if it is set, I remove the callback and call `seekRunnable.run()` directly. Both the listener callbacks and the handler probably run on the main thread, since the handler binds to the constructing thread's looper. That means the flag needs no synchronisation.

Take a drag that ends at progress 35 and is released within 100 ms of the last move. Today the listener gets 20 about 500 ms after that last move. With the change it gets 20 at the moment of release, and nothing more. If the same drag is held for 600 ms before release, today's path and the new path both report 20 once, at the 500 ms mark, because the flag is already cleared when the finger lifts. The `setProgress` call in `updateHeader` still posts a delayed report when it changes the value, and it fires after 500 ms as before, since no touch tracking is involved. A test should cover two cases: a quick drag then release, which gives exactly one immediate callback, and a slow release, which gives exactly one delayed callback.

The two comments that describe the reporting are updated to mention the release case. No signature changes, so `CourseFinderGridListener` implementers are unaffected.

@@ -57,13 +57,18 @@
     private int durationProgress = 6;
     private Handler seekHandler;
     /**
+     * True while a duration report is posted and has not run yet.
+     */
+    private boolean durationReportPending;
+    /**
      * Reports the selected minutes. The seek bar listener posts it with a delay, so a quick run of
-     * moves reports only the last value.
+     * moves reports only the last value. Releasing the thumb runs a pending report at once.
      */
     Runnable seekRunnable = new Runnable() {
 
         @Override
         public void run() {
+            durationReportPending = false;
             Log.v("seekRunnable", "seekRunnable: " + DURATIONS[durationProgress]);
 
             if (gridAdapterListener != null) {
@@ -326,10 +331,11 @@
                 headerHolder.durationSelectedTextView.setText(DURATIONS[durationProgress] + " min");
 
                 // Cancelling the pending report before posting a new one sends only the value held
-                // for 500 ms. fromUser is not checked, so a setProgress call from updateHeader
-                // that changes the value also schedules a report.
+                // for 500 ms, or the value at release. fromUser is not checked, so a setProgress call
+                // from updateHeader that changes the value also schedules a report.
                 seekHandler.removeCallbacks(seekRunnable);
                 seekHandler.postDelayed(seekRunnable, 500L);
+                durationReportPending = true;
             }
 
             @Override
@@ -338,7 +344,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Lifting the finger ends the drag, so a report still waiting out the delay is sent
+                // now. If it already ran, nothing is reported again.
+                if (durationReportPending) {
+                    seekHandler.removeCallbacks(seekRunnable);
+                    seekRunnable.run();
+                }
             }
         });
 
